Rotating the device on the events screen throws away everything it has loaded. The first page is fetched again, and so are any later pages the user had scrolled through. The upcoming and past page counters go back to 2. Users who chose "later", or never answered the Facebook prompt, see the prompt again. A prompt left half-way through the Never confirmation comes back in its first state. A load that was running when the device turned leaves its progress dialog behind.

After a configuration change the screen should carry on where it was. The loaded events and counters stay, an open prompt reopens in the same state, and an interrupted load restarts quietly.

At present onCreate always takes the same path. It reads the extras and the category setting and finds the two tab radio buttons. It then either calls callEventWebService or opens the Facebook prompt through openDiaolg, depending on the network, the session and the stored facebook_login value. Android rebuilds the activity on rotation, so a brand-new instance runs that path again. eventModel starts as null, and currentPageNo and pastPageNo start at 2. Nothing carries over from the instance that was just torn down.

The page counters show why this matters. The fragment appends later pages into the lists the activity hands out through getcurrentEvents and getpastEvents, and it moves the counters on through setCurrentPageNo and setPastPageNo. Those lists belong to eventModel. Take a user who has scrolled the past tab until pastPageNo is 4, so three pages sit in the past list. Today a rotation drops the whole model, refetches page 1 and resets pastPageNo to 2. If the stored facebook_login value is "later" or empty, the new instance does not load at all. It shows the prompt again, and the user has to answer it a second time just because the phone turned.

The prompt has its own problem. After Never, the dialog hides both buttons, swaps the message and sets isNever. A rotation at that point leaks the dialog window with the old activity. The new instance either reopens the prompt in its first state or skips it, so the half-finished choice is lost. A running EventTask is in a similar state. Its ProgressDialog belongs to the old activity and leaks. Its onPostExecute later writes into the old instance and asks that instance's fragment manager for the fragment, so the new screen never receives the result.

I need to keep two kinds of state, and they behave differently. The counters, isNever, whether the prompt was open and whether a load was running are small values, so I put them in the saved instance Bundle through onSaveInstanceState. EventModel is another matter. Nothing here suggests it is Parcelable or Serializable, and making it so would reach into the model package and its lists of EventDetailModel. I hand the model itself to the next instance through onRetainCustomNonConfigurationInstance and read it back with getLastCustomNonConfigurationInstance. The activity already uses getSupportFragmentManager, so it is a support FragmentActivity and both methods exist.

I considered a retained headless fragment holding the model and the task. The screen already depends on a fragment found by a hard-coded tag, though, and a second fragment would change more than the problem needs. A retained object is the smallest means that fits.

One case needs care. The retained object survives only a configuration change, while the Bundle also survives the process being killed. If the counters came back but the model did not, the fragment would start from a fresh page-1 list while asking for page 4 next. So I restore the counters only together with a retained model. Otherwise they stay at 2, which matches the page-1 load that follows. In the earlier example the new instance has pastPageNo 4 and all three past pages, and makes no network call. After process death it starts at page 1 with pastPageNo 2, as it does today.

The restore logic goes into a private restoreState, called just before the network check in onCreate. If the screen was restored, onCreate returns early so the normal load-or-prompt choice does not run. The method checks for a retained model first. Next it checks for an open prompt, which also needs a network connection. It creates facebookLogin the same way onCreate does, because Okay without Never calls facebookLogin.login. It restores isNever and calls openDiaolg. Last it checks for an interrupted load, and with a network connection it calls callEventWebService directly instead of asking the user again. With no connection in either of the last two cases, restoreState returns false. The usual path then shows the connection dialog exactly as it does now.

Giving the restored events to the fragment cannot happen inside onCreate. Fragments recreated by the FragmentManager are not ready there yet. A flag set during restore is read in onStart after super.onStart, and at that point it calls updateEvents on the fragment found by tag. The tag lookup now lives in a small findEventFragment helper that onPostExecute also uses, so the tag string exists only once. onPostExecute keeps its old behaviour of calling updateEvents without a check. The new onStart call does check for null, because a restore may happen before the tab code has added the fragment. In that case the fragment probably reads the activity's getters when it is created anyway.

For the prompt, I move the Never handling into showNeverConfirmation, which hides both buttons and sets the neverLoginMsg text. The Never button calls it and sets isNever as before. openDiaolg calls it again just before dialog.show when isNever is already true, so a restored prompt opens in its confirmation state. openDiaolg also keeps the dialog in a promptDialog field. onSaveInstanceState records whether it is showing, and onDestroy dismisses it so the window does not leak. Dismiss does not fire the OnCancelListener, so tearing down the activity does not start a load by accident.

The running task needs callEventWebService to keep a reference to it in an eventTask field. The task clears that field in onPostExecute and onCancelled, but only when the field still points at that task. FacebookLogin also calls callEventWebService, so an older task must not clear a newer one. onSaveInstanceState treats a non-null eventTask as a load in progress. onRetainCustomNonConfigurationInstance is only called for a configuration change, and it is where the task is dropped. It calls a new abandon method on EventTask. abandon clears a closeOnCancel flag, dismisses the progress dialog while its window still exists, and cancels the task. I do not use isChangingConfigurations in onDestroy, because onRetainCustomNonConfigurationInstance already runs only in that case and avoids an API-level dependency.

That flag matters because onCancelled currently calls finish, since cancelling the progress dialog means the user wants to leave. That stays true when the user cancels the dialog. A cancel caused by the rotation must not close anything, so onCancelled finishes only when closeOnCancel is still set. abandon is called from the activity's retain method, which runs before the old window goes away, so the dialog is closed in time.

Behaviour outside configuration changes stays the same. A fresh start with no saved state makes restoreState return false straight away. The prompt's buttons save the same preference strings. EventTask still asks for page 1, and the error path still calls Util.errorDialog. The public getters and setters the fragment and FacebookLogin use keep their names and meanings.

There are two more things to keep in mind. If the screen goes to the background with the prompt open and the process is killed, the Bundle reopens the prompt on return, which matches what the user last saw. If a reload is running while a model is already held, the retained model wins on rotation and the reload is dropped. The user still has the data that was on screen.

Tests should rotate in four states and check each. With past events loaded after two extra pages, the list size and pastPageNo stay the same and no request is made. With the prompt in its Never state, it reopens with both buttons gone and Okay saves "never". With a load running, the screen stays open, no window leaks, and the events arrive in the new instance. Finally, cancelling the progress dialog by hand must still close the screen.

@@ -5,7 +5,8 @@
  * "never", or shows a prompt when the choice is "later" or unset. The prompt's buttons store the
  * user's choice in shared preferences and either load the events or start a Facebook login.
  * EventTask fetches page 1, stores the result in eventModel and asks the EventUpcomingFragment to
- * refresh.
+ * refresh. Across a configuration change the loaded events, paging counters and an open prompt
+ * carry over to the new instance instead of being fetched or asked for again.
  */
 package com.galtefen.crowdmessenger.view;
 
@@ -54,6 +55,22 @@
 	 * Set by the Never button and read by Okay to decide between saving "never" and logging in.
 	 */
 	private boolean isNever = false;
+	/**
+	 * Keys for what is kept across a configuration change; the loaded events themselves travel as
+	 * the retained non-configuration instance.
+	 */
+	private static final String STATE_CURRENT_PAGE = "event_state_current_page";
+	private static final String STATE_PAST_PAGE = "event_state_past_page";
+	private static final String STATE_IS_NEVER = "event_state_is_never";
+	private static final String STATE_PROMPT_SHOWING = "event_state_prompt_showing";
+	private static final String STATE_LOADING = "event_state_loading";
+	private Dialog promptDialog;
+	private EventTask eventTask;
+	/**
+	 * Set when events were taken over from the previous instance, so onStart asks the fragment to
+	 * show them.
+	 */
+	private boolean refreshOnStart = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -101,6 +118,10 @@
 
 		rbc = (RadioButton) findViewById(R.id.event_activity_tab_upcoming);
 		rbp = (RadioButton) findViewById(R.id.event_activity_tab_past);
+
+		if (restoreState(savedInstanceState)) {
+			return;
+		}
 
 		boolean isCheck = WebService.isNetworkAvailable(this);
 		if (isCheck) {
@@ -166,13 +187,8 @@
 		btnNever.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// Never keeps the dialog open: it hides both choices and changes the message so
-				// Okay confirms.
-				btnLater.setVisibility(View.GONE);
-				btnNever.setVisibility(View.GONE);
-				TextView txtView = (TextView) dialog
-						.findViewById(R.id.event_dailog_txtMsg);
-				txtView.setText(R.string.neverLoginMsg);
+				// Never keeps the dialog open so Okay confirms.
+				showNeverConfirmation(dialog, btnNever, btnLater);
 				isNever = true;
 			}
 		});
@@ -211,7 +227,113 @@
 					facebookLogin.login();
 			}
 		});
+		// A prompt restored after a configuration change keeps the Never confirmation.
+		if (isNever) {
+			showNeverConfirmation(dialog, btnNever, btnLater);
+		}
+		promptDialog = dialog;
 		dialog.show();
+	}
+
+	/**
+	 * Puts the prompt into its Never confirmation state: both choices hidden and the message
+	 * changed so Okay confirms.
+	 */
+	private void showNeverConfirmation(Dialog dialog, Button btnNever,
+			Button btnLater) {
+		btnLater.setVisibility(View.GONE);
+		btnNever.setVisibility(View.GONE);
+		TextView txtView = (TextView) dialog
+				.findViewById(R.id.event_dailog_txtMsg);
+		txtView.setText(R.string.neverLoginMsg);
+	}
+
+	/**
+	 * Picks up where the previous instance left off. Returns true when the events, the prompt or
+	 * an interrupted load were restored, so onCreate must not load or prompt again.
+	 */
+	private boolean restoreState(Bundle savedInstanceState) {
+		Object retained = getLastCustomNonConfigurationInstance();
+		if (retained instanceof EventModel) {
+			eventModel = (EventModel) retained;
+			// The counters only match the lists they were moved on with, so they come back
+			// together with the retained events and never alone.
+			if (savedInstanceState != null) {
+				currentPageNo = savedInstanceState.getInt(STATE_CURRENT_PAGE, 2);
+				pastPageNo = savedInstanceState.getInt(STATE_PAST_PAGE, 2);
+			}
+			refreshOnStart = true;
+			return true;
+		}
+		if (savedInstanceState == null || !WebService.isNetworkAvailable(this)) {
+			return false;
+		}
+		if (savedInstanceState.getBoolean(STATE_PROMPT_SHOWING, false)) {
+			facebookLogin = new FacebookLogin(EventActivity.this);
+			isNever = savedInstanceState.getBoolean(STATE_IS_NEVER, false);
+			openDiaolg();
+			return true;
+		}
+		if (savedInstanceState.getBoolean(STATE_LOADING, false)) {
+			facebookLogin = new FacebookLogin(EventActivity.this);
+			callEventWebService(context);
+			return true;
+		}
+		return false;
+	}
+
+	/**
+	 * The fragment is found by a tag equal to its class name, so it must be added under that tag.
+	 */
+	private EventUpcomingFragment findEventFragment() {
+		return (EventUpcomingFragment) getSupportFragmentManager()
+				.findFragmentByTag(
+						"com.galtefen.crowdmessenger.fragments.EventUpcomingFragment");
+	}
+
+	@Override
+	protected void onStart() {
+		super.onStart();
+		// Events taken over from the previous instance are shown once the fragments are back.
+		if (refreshOnStart) {
+			refreshOnStart = false;
+			EventUpcomingFragment fragEvents = findEventFragment();
+			if (fragEvents != null) {
+				fragEvents.updateEvents();
+			}
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_CURRENT_PAGE, currentPageNo);
+		outState.putInt(STATE_PAST_PAGE, pastPageNo);
+		outState.putBoolean(STATE_IS_NEVER, isNever);
+		outState.putBoolean(STATE_PROMPT_SHOWING,
+				promptDialog != null && promptDialog.isShowing());
+		outState.putBoolean(STATE_LOADING, eventTask != null);
+	}
+
+	@Override
+	public Object onRetainCustomNonConfigurationInstance() {
+		// Only called for a configuration change. An unfinished load is dropped here and started
+		// again by the next instance, which learns of it through the saved state.
+		if (eventTask != null) {
+			eventTask.abandon();
+			eventTask = null;
+		}
+		return eventModel;
+	}
+
+	@Override
+	protected void onDestroy() {
+		// Dismissing does not fire the cancel listener, so no load starts here.
+		if (promptDialog != null && promptDialog.isShowing()) {
+			promptDialog.dismiss();
+		}
+		promptDialog = null;
+		super.onDestroy();
 	}
 
 	@Override
@@ -286,13 +408,19 @@
 	}
 
 	public void callEventWebService(Context context) {
-		new EventTask(context).execute();
+		eventTask = new EventTask(context);
+		eventTask.execute();
 	}
 
 	private class EventTask extends AsyncTask<Void, Void, EventModel> {
 		private ProgressDialog mProgressDialog;
 		private WSEvent wsEvent;
 		private Context context;
+		/**
+		 * Cleared when the load is dropped for a configuration change, so cancelling it does not
+		 * close the screen.
+		 */
+		private boolean closeOnCancel = true;
 
 		public EventTask(Context context) {
 			this.context = context;
@@ -323,11 +451,28 @@
 			}
 		}
 
+		/**
+		 * Drops the load without closing the screen, dismissing the progress dialog before its
+		 * window goes away.
+		 */
+		void abandon() {
+			closeOnCancel = false;
+			if (mProgressDialog != null && mProgressDialog.isShowing()) {
+				mProgressDialog.dismiss();
+			}
+			cancel(true);
+		}
+
 		@Override
 		protected void onCancelled() {
 			super.onCancelled();
-			// A cancelled load closes the screen.
-			finish();
+			if (eventTask == this) {
+				eventTask = null;
+			}
+			// A load cancelled by the user closes the screen.
+			if (closeOnCancel) {
+				finish();
+			}
 		}
 
 		@Override
@@ -341,14 +486,12 @@
 		@Override
 		protected void onPostExecute(EventModel result) {
 			super.onPostExecute(result);
+			if (eventTask == this) {
+				eventTask = null;
+			}
 			if (wsEvent.getMessage().trim().length() == 0) {
 				eventModel = result;
-				// The fragment is found by a tag equal to its class name, so it must be added
-				// under that tag.
-				EventUpcomingFragment fragEvents = (EventUpcomingFragment) getSupportFragmentManager()
-						.findFragmentByTag(
-								"com.galtefen.crowdmessenger.fragments.EventUpcomingFragment");
-				fragEvents.updateEvents();
+				findEventFragment().updateEvents();
 			} else {
 				// On error eventModel keeps its old value, null on the first load.
 				Util.errorDialog(EventActivity.this, wsEvent.getMessage());
